Every recipe the crafter may use comes back from the recipe lookup, including ones it cannot make even once because an ingredient is missing or short. Callers that only want what can be built now must filter by hand. Offer an option that returns only makeable recipes, leaving the current behaviour as the default.

Today getAllRecipesFrom tallies the container plus the crafter, then works out a min for each recipe. It adds a RecipeHolder for every recipe that passes the player or match rule, whatever min ends up as. A missing ingredient or a shortfall sets min to 0. A recipe with no ingredients leaves min at -1. Both still end up in the list. The build buttons cope by checking amount > 0 before showing a count. Any caller that wants only the recipes the crafter can make right now has to repeat that filter itself, and has to know that -1 is possible too.

I want to keep the existing two-argument method exactly as it is, because the build window and build button depend on seeing unmakeable recipes. So I turn the body into a three-argument method with a boolean onlyMakeable, and have the old signature delegate with false. Filtering inside the loop is better than filtering afterwards. The value that matters is the final min, right after the oneFree fixup, and skipping at that point with continue keeps the player and match rules untouched for the default case.

The cut is min <= 0, not min == 0. That way a recipe with no ingredients at all, whose min stays -1, is also dropped when the option is on. This matches how the callers already treat a non-positive amount as not craftable. A recipe whose present ingredients all have amount 0 has its min raised to 1 first, so it is still kept. The order of the remaining holders does not change, because skipping only removes entries.

Take a container holding two entities of Dna A, with a crafter of a different Dna. Today a recipe needing 3 of A gives min 0 and is listed with amount 0. With onlyMakeable it is left out. A recipe needing 1 of A gives 2 / 1 = 2 and is listed either way. A test should pin down that the two-argument call still returns the amount-0 entry, and that the three-argument call with true returns only the amount-2 entry.

@@ -34,6 +34,14 @@
 	}
 
 	public static ArrayList<RecipeHolder> getAllRecipesFrom(Entity entity, ArrayList<Entity> entities) {
+		return getAllRecipesFrom(entity, entities, false);
+	}
+
+	/**
+	 * Same as getAllRecipesFrom(entity, entities), but when onlyMakeable is set, recipes that
+	 * cannot be made even once (an amount of 0 or less) are left out of the result.
+	 */
+	public static ArrayList<RecipeHolder> getAllRecipesFrom(Entity entity, ArrayList<Entity> entities, boolean onlyMakeable) {
 		ArrayList<RecipeHolder> recipes = new ArrayList<RecipeHolder>();
 		// A null container is logged, and an empty list is returned.
 		if(entities == null) {
@@ -95,6 +103,10 @@
 					// no ingredients at all, min stays -1. A missing ingredient or a shortfall
 					// sets min to 0, which no later ingredient can raise.
 					if(min == -1 && oneFree) min = 1;
+					// When only makeable recipes are wanted, drop those with a missing or short
+					// ingredient (min 0) and those without ingredients (min -1).
+					if(onlyMakeable && min <= 0)
+						continue;
 					// the player sees every recipe that needs no crafter,
 					// other crafters only the recipes they take part in
 					if(entity == C.player && !usesCraftingHands)
